The punch effect picks each distorted pixel by truncating the computed sample position to a whole pixel. This gives visibly stair-stepped edges and blocky texture inside the circle, worst when a small radius is strongly magnified. I want an opt-in smooth mode that blends the neighbouring source pixels at the fractional sample position. That gives a cleaner punch on photos. Callers that do not opt in must get exactly today's result, including the native fast path. The mode should be a setting on the effect instance, so the existing filterApply and commit calls stay as they are.

Today filterApply cuts a window around the touch into srcArray and copies it into dstArray. It then remaps the pixels inside the circle, either through NativeFilter.renderWrap or, if that throws, through the Java render. For each inside point, getPixelColor computes a sample distance n = (d/r)^gama·d along the point's own direction. It then collapses the result with (int)(x + (nX + cx - x)), which its own comment calls truncation toward zero. The colour written is whatever single pixel sits at that truncated coordinate.

That truncation causes the problem. Where the effect magnifies, many neighbouring destination pixels map into the same source pixel, and the output shows hard-edged blocks. Truncating toward zero also biases the sample up and to the left instead of toward the nearest pixel. Nothing in the file offers a better-quality alternative.

Take gama 1, radius 10, centre (50,50) and destination pixel (55,53). Then dx is 5, dy is 3, d is about 5.831, and n = d²/r is 3.4. The sample offset is (5,3) scaled by n/d ≈ 0.583, which is about (2.915, 1.749), so the exact sample is about (52.915, 51.749). Today this becomes pixel (52,51), although the true position is almost at (53,52).

I'll add a boolean field suavizar, off by default, with isSuavizar and setSuavizar. An option on the instance fits the callers. They construct PunchEffect and then call filterApply(bmp, state, x, y, radius, gamma) and commit. Widening the filterApply signature would touch the IFBmpFilter contract and every call site. A setter leaves all of those compiling and behaving the same, and only the screen that wants smooth output has to call it.

The native path has no notion of interpolation, and I must not change renderWrap's protocol. So when suavizar is on, filterApply skips the native call and goes straight to render, with its own log line. When it is off, the try/catch runs exactly as before, with the same native call, the same fallback and the same messages. The comments on that block and in the file header say the Java path runs only when the native call throws, so I'll extend both to cover the new case.

Inside render I'll compute the window-relative index once as posicao. The loop then picks getPixelColor or the new getPixelColorSuave based on the field. render's parameters xInicial, altura and largura shadow the fields, but filterApply passes in the field values, so they agree. The destination index is unchanged.

getPixelColorSuave repeats the same geometry: d, the angle q and n = (d/r)^gama·d. It keeps the sample point as doubles sx and sy and floors them to x0 and y0. The fractions fx and fy weight the four neighbours (x0,y0), (x1,y0), (x0,y1) and (x1,y1), and each ARGB channel is blended separately and rounded. It has no circle test of its own, because render only calls it when x*x+y*y is below r2. For the example above, x0 is 52, y0 is 51, fx is about 0.915 and fy is about 0.749. The weights are roughly 0.021 for (52,51), 0.230 for (53,51), 0.064 for (52,52) and 0.685 for (53,52). The colour now comes mostly from the pixel the geometry actually points at.

Bounds need care. The sample lies on the segment between the centre and a point inside the window. So when the centre is inside the window, the sample is inside too, but the +1 neighbour can step one past the right or bottom edge when the window is clipped at the bitmap border. I clamp x1 and y1 to xFinal and yFinal, the last column and row of the window. If the floored sample itself falls outside the window, I return TRANSPARENTE, as getPixelColor does for out-of-range positions. Since the window always lies inside the bitmap, checking it alone also rules out coordinates past srcWidth or srcHeight.

There is one small difference in rounding. For a sample between -1 and 0, truncation gives 0 and a valid pixel, while floor gives -1 and, with the window starting at 0 or later, transparent. That case only arises when the centre lies outside the window, so it affects only touches off the bitmap and only in the opt-in mode. I accept it.

Per-channel blending runs over shifts 0, 8, 16 and 24, reads each channel with >>> and & 0xFF, and masks the rounded value back. A blend of values between 0 and 255 with weights summing to one stays in that range, so the mask never cuts anything off. getPixels returns unpremultiplied colours. Blending them ignores premultiplication at alpha edges, which matters little for the opaque photos this effect works on.

Edge cases follow from render. With radius 0, the test x*x+y*y < 0 never holds, so nothing is sampled, and the zero-radius calls used in tests still leave dstArray as the plain copy. At the exact centre, d is 0, so n is 0 and the sample is the centre with fx and fy at 0, returning c00 unchanged. commit needs no change: it still writes dstArray to the window stored by the latest filterApply.

A test should check that a fresh instance, or one with setSuavizar(false), produces the same pixels as today for the existing calls. With smoothing on, a uniformly coloured bitmap should come out identical after filterApply and commit, since blending equal colours gives the same colour. A touch near the bottom-right corner, with radius 10, should run without an index error, which exercises the clamping of the neighbours. A two-colour vertical boundary inside the circle should yield intermediate colours only when smoothing is on.

@@ -2,8 +2,10 @@
  * Applies a punch distortion inside a circle around a touch. filterApply maps the touch into
  * bitmap pixels and clips a square of side 2·radius+1 around it to the bitmap. It reads that
  * window into srcArray and a working copy dstArray, then remaps pixels inside the circle. The
- * remap runs natively, or in Java if the native call throws. The window bounds stay in fields so
- * that commit, which must follow filterApply, writes dstArray back to the same place.
+ * remap runs natively, or in Java if the native call throws. With smooth sampling turned on, the
+ * remap always runs in Java and blends the four source pixels around each sample point. The window
+ * bounds stay in fields so that commit, which must follow filterApply, writes dstArray back to the
+ * same place.
  */
 package br.com.jalsavex.mylook.effects;
 
@@ -26,6 +28,23 @@
 	 * Window left, top, height and width from the latest filterApply, shared with commit.
 	 */
 	private int xInicial , yInicial , altura , largura;
+	
+	/**
+	 * When true, filterApply samples with bilinear interpolation in Java instead of taking the
+	 * truncated nearest pixel. Off by default, which keeps the native path.
+	 */
+	private boolean suavizar = false;
+	
+	public boolean isSuavizar() {
+		return suavizar;
+	}
+	
+	/**
+	 * Turns smooth sampling on or off for the following calls to filterApply.
+	 */
+	public void setSuavizar(boolean suavizar) {
+		this.suavizar = suavizar;
+	}
 	
 	private PointF getTouchPoint(float x, float y, AbstractCartoonState state) {
 		Matrix matrix = new Matrix();
@@ -97,15 +116,21 @@
 					+ xInicial + "x" + yInicial + " size "
 					+ largura + "x" + altura);
         	
-        	// Any exception from the native path falls back to the Java render on the same arrays.
+        	// Smooth sampling has no native counterpart, so it always runs the Java render.
+        	// Otherwise any exception from the native path falls back to the Java render on the same arrays.
         	// Because of the copy above, pixels outside the circle keep their values either way.
-        	try {
-	        	NativeFilter.renderWrap(  xOffset , yOffset , radius, gamma, xmin , xmax , ymin , ymax , radius2 , xInicial, yInicial, altura , largura ,  srcArray , dstArray, imgWidth , imgHeight , tamanhoSrcArray );
-	        	System.out.println( "PunchEffect.filterApply() punch JNI" );
-        	}catch ( Exception e ) {
-        		e.printStackTrace();
+        	if ( suavizar ) {
         		render(  xOffset , yOffset , radius, gamma, xmin , xmax , ymin , ymax , radius2 ,  xInicial, yInicial, altura , largura ,  srcArray , dstArray, imgWidth , imgHeight , tamanhoSrcArray );
-	        	System.out.println( "PunchEffect.filterApply() punch java puro" );
+        		System.out.println( "PunchEffect.filterApply() punch java suavizado" );
+        	} else {
+        		try {
+	        		NativeFilter.renderWrap(  xOffset , yOffset , radius, gamma, xmin , xmax , ymin , ymax , radius2 , xInicial, yInicial, altura , largura ,  srcArray , dstArray, imgWidth , imgHeight , tamanhoSrcArray );
+	        		System.out.println( "PunchEffect.filterApply() punch JNI" );
+        		}catch ( Exception e ) {
+        			e.printStackTrace();
+        			render(  xOffset , yOffset , radius, gamma, xmin , xmax , ymin , ymax , radius2 ,  xInicial, yInicial, altura , largura ,  srcArray , dstArray, imgWidth , imgHeight , tamanhoSrcArray );
+	        		System.out.println( "PunchEffect.filterApply() punch java puro" );
+        		}
         	}
         	
         	long totalTimeFim = System.currentTimeMillis();        	
@@ -135,7 +160,11 @@
 					int px = cx + x;
 					int py = cy + y;
 					// posição relativa ao recorte
-					dstArray[(py - yInicial) * largura + (px - xInicial)] = getPixelColor(srcArray, px, py, cx, cy, largura, xInicial, yInicial, r, r2, gama, srcWidth, srcHeight, tamArray);
+					int posicao = (py - yInicial) * largura + (px - xInicial);
+					if ( suavizar )
+						dstArray[posicao] = getPixelColorSuave(srcArray, px, py, cx, cy, largura, altura, xInicial, yInicial, r, gama);
+					else
+						dstArray[posicao] = getPixelColor(srcArray, px, py, cx, cy, largura, xInicial, yInicial, r, r2, gama, srcWidth, srcHeight, tamArray);
 				}
 			}
 		}
@@ -182,5 +211,47 @@
 		
 		return srcPixels[position];		
 	}
+	
+	/**
+	 * Same displacement as getPixelColor for a point inside the circle, but the sample point is
+	 * kept in floating point and the four surrounding window pixels are blended per channel.
+	 * Returns TRANSPARENTE when the sample falls outside the window.
+	 */
+	private int getPixelColorSuave(int[] srcPixels , int x, int y, int cx , int cy , int largura , int altura , int xInicial , int yInicial , double r , double gama) {
+		int dx = x - cx;
+		int dy = y - cy;
+		double d = Math.sqrt(dx * dx + dy * dy);
+		double q = Math.atan2(dy, dx);
+		double n = Math.pow(d / r, gama) * d;
+		
+		double sx = cx + Math.cos(q) * n;
+		double sy = cy + n * Math.sin(q);
+		
+		int x0 = (int) Math.floor(sx);
+		int y0 = (int) Math.floor(sy);
+		int xFinal = xInicial + largura - 1;
+		int yFinal = yInicial + altura - 1;
+		if (x0 < xInicial || y0 < yInicial || x0 > xFinal || y0 > yFinal)
+			return TRANSPARENTE;
+		
+		// o vizinho da direita e o de baixo ficam presos à borda do recorte
+		int x1 = Math.min(x0 + 1, xFinal);
+		int y1 = Math.min(y0 + 1, yFinal);
+		double fx = sx - x0;
+		double fy = sy - y0;
+		
+		int c00 = srcPixels[(y0 - yInicial) * largura + (x0 - xInicial)];
+		int c10 = srcPixels[(y0 - yInicial) * largura + (x1 - xInicial)];
+		int c01 = srcPixels[(y1 - yInicial) * largura + (x0 - xInicial)];
+		int c11 = srcPixels[(y1 - yInicial) * largura + (x1 - xInicial)];
+		
+		int cor = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			double topo = ((c00 >>> shift) & 0xFF) * (1 - fx) + ((c10 >>> shift) & 0xFF) * fx;
+			double base = ((c01 >>> shift) & 0xFF) * (1 - fx) + ((c11 >>> shift) & 0xFF) * fx;
+			cor |= ((int) Math.round(topo * (1 - fy) + base * fy) & 0xFF) << shift;
+		}
+		return cor;
+	}
 
 }
